The editor is only tested with a photo that decodes and with a path that doesn't exist. A file that exists but holds no usable image, whether empty or plain text, should close the editor too. Nothing checks that, so a crash or blank editor on such files would go unnoticed.

unreadableImageClosesTheEditor builds MainActivity with an imageUri pointing at "none.jpg", a file that doesn't exist, and asserts the activity is finishing after setup. That covers only the case where opening the file fails. A different failure is at least as likely in practice: the file opens fine, but decoding gives no bitmap. That happens with a zero-byte download or a file with a picture extension that holds something else. If MainActivity only guards the open and not a null decode result, it would go on to build filter previews from a null originalBitmap. The present test would never notice.

I want a test where each input really exists on storage, so the open succeeds, and only the decode fails. I'll write two files next to where openEditor puts its photo, in the external storage directory: "empty.jpg" with no bytes, and "text.jpg" holding the text "not an image". For each one, the test first asserts that BitmapFactory.decodeFile returns null. That pins down that the input is truly undecodable under the test's graphics mode, so the test can't pass trivially or fail for an unrelated reason. It then asserts that MainActivity built on that Uri is finishing after setup, just like the missing-file case. I'll leave the existing test untouched and add a separate one, so a failure names the case that broke.

Writing the files needs FileOutputStream, so it has to be imported next to File. The text file is written inside try-with-resources so the stream is closed before the activity reads the file. The empty file is created by opening and closing a stream. I also call mkdirs on the parent in case no earlier test in this run has created the storage directory.

For "none.jpg", the current test expects isFinishing() to be true, and nothing changes there. For "empty.jpg" and "text.jpg", decodeFile gives null. The new test then expects isFinishing() to be true for both, where today no check exists at all.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void fileThatIsNotAnImageClosesTheEditor() throws Exception {
+        // Files that exist but don't decode, one empty and one holding text, must leave
+        // MainActivity finishing after setup, just as a missing file does.
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
+        empty.getParentFile().mkdirs();
+        new FileOutputStream(empty).close();
+        File text = new File(Environment.getExternalStorageDirectory(), "text.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        for (File file : new File[] {empty, text}) {
+            assertNull(BitmapFactory.decodeFile(file.getPath()));
+            assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("imageUri",
+                    Uri.fromFile(file))).setup().get().isFinishing());
+        }
+    }
+
+    @Test
     public void nextSavesTheImageAndTheShareScreenSendsIt() throws Exception {
         MainActivity editor = openEditor();
         editor.findViewById(R.id.next_button).performClick();
